On a profile, the back arrow, or the edit and settings icons, sit on top of the header images and scroll away with them. The name and the subscribe button go too, so a reader deep in an author's posts must scroll all the way up to leave or subscribe. Keep those icons in reach at any scroll position, on their own strip above the images. Once the header has left the screen, also show there whose profile it is, the subscribe button for another author, and any current error. Subscribing must behave as it does today.

The back arrow and the two own actions live in a Row aligned to a top corner of the 200.dp image Box. That Box is inside the first `item` of the LazyColumn, so it is ordinary list content. As soon as the reader moves 200.dp down, the icons are gone, and nothing in the Column above the list takes their place.

The same item carries the username, the description, the subscriber count, the subscribe button and the red error text. A profile with many posts therefore turns into an anonymous feed after a short scroll: the screen no longer says whose posts these are, and on an author's page the main action, subscribing, is as far away as the arrow. The cause is one and the same, so I want one remedy for all of it.

The remedy is a strip that sits in the outer Column before the list. The Column already gives the list `weight(1f)`, so a sibling above it takes its own height and the list gets the rest. The icons move there for good instead of existing twice, once on the image and once in a strip, which would leave two arrows on screen near the top of the list.

The alternative the layout suggests is an overlay that floats over the images and gains a background later. It keeps the images at the very top, but it needs another Box around the whole list, and it would cover the top of the first visible post. A strip that only appears after scrolling is worse still: inserting it shrinks the list at that moment, so the content jumps. A permanent strip costs roughly the height of one icon button and keeps still, and I accept that the header images start lower as a result.

For the extra content I need to know when the header is gone. Images, name, description and button are a single list item at index 0, so `firstVisibleItemIndex > 0` is exactly the statement that none of it is visible. No pixel threshold is needed, which matters because the item's height depends on the length of the description. The list has to receive an explicit state for this, and `rememberLazyListState()` is what LazyColumn creates by default, so scrolling itself should behave as before.

I read the index through `derivedStateOf`. Read directly in the screen's body, the index would recompose the screen each time another post became the first visible one. Derived, the screen is only invalidated when the answer flips between true and false.

Take an author with the username student42, `isSubscribed` false and twenty posts, scrolled so that the third post is the first visible one. The header is index 0, so `firstVisibleItemIndex` is 3. Under the present lines the screen shows posts and neither an arrow nor a name nor a button. Under the new lines `headerGone` is true, and the strip shows the arrow, "student42" and "Подписаться". A tap there runs the same toggle as the button in the header.

Now the same author with the list at the top, or with the header only partly scrolled off. The index is 0 and `headerGone` is false, so the title is an empty string, the label handed to the strip is null and only the arrow remains. The button in the header is still the only one. On the own profile `own` is true, the label is null at every position, and the strip offers edit and settings at the right, with the name joining them once the index passes 0.

With two buttons for one action, the label and the handler should not be written twice. I lift both into values above the Column. The label is null when there is no user yet or the profile is the reader's own, which is precisely the negation of the present `user != null && !own`. The handler still passes the id and the state from `toggleSubscription` on to `onSubscriptionChange`. The notes about the server's state move along with the values they explain, since that is where the next reader will look for them.

The error text needs the same treatment. Today it is printed under the button inside the header, which is fine while the button can only be tapped there. If the toggle fails from the strip, that red line is off screen. `LaunchedEffect` also hands the message to `onShowErrorDialog`, but what happens then is up to the caller, and the same text twice in a row does not fire again. So the strip prints the current error below its row whenever the header is gone. The strip grows in that case and the posts move down a little, which I find better than a tap that seems to do nothing.

That growth cannot make the strip flicker. Showing the error takes height from the list, and a shorter viewport does not bring the header back into view, so the index stays above 0. When the reader returns to index 0, the list gets the height back and the header's own error line is in the list again. If there is no error, the strip keeps its single row, and neither the title nor the button should change its height at ordinary text sizes.

Long names are the other layout concern. The title takes the free width by weight, stays on one line and ends in an ellipsis, so it can push neither the subscribe button nor the icons off the edge. The empty title keeps the same weight, which is what holds the own actions at the right before any scrolling. For the button in the strip I choose a plain text button rather than `AccentButton`, because that one is probably styled for a wide place in the page body and I do not want to rely on how it measures in a row.

A few situations need no special code. While the user is still null, the name is empty and the label is null, yet the arrow works from the first frame, as it does now. A profile with no posts has nothing after the header, so the index stays 0 and the strip never changes. With only a few short posts the header may never leave entirely; the arrow is still there, and the rest of the header is a small scroll away.

A UI test should load an author with enough posts to scroll, move to a late one, and check that the back icon, the username and "Подписаться" are displayed and that tapping the button reaches `onSubscriptionChange` with the same id and state as the header's button. It should also check that at the top there is exactly one subscribe button, and that an own profile scrolled down offers edit and settings but no subscribe button. A last case sets an error while the header is gone and expects its text on screen.

@@ -5,7 +5,9 @@
  * Otherwise it shows a back arrow, a subscribe button and the post callbacks for another author.
  * Post actions go through a PostViewModel taken from the first non-null of the two passed in, else
  * from the view-model store. View-model errors are shown inline and also passed to
- * onShowErrorDialog.
+ * onShowErrorDialog. A fixed bar above the list holds the back arrow or the own actions. Once the
+ * header has scrolled away, the bar also shows the name, an author's subscribe button and the
+ * error.
  */
 package live.urfu.frontend.ui.profile
 
@@ -20,18 +22,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel as newViewModel
@@ -88,33 +95,44 @@
     // Keyed on the error text, so the dialog callback fires once per new message. null is skipped,
     // and the same text twice in a row does not fire again.
     LaunchedEffect(error) { error?.let(onShowErrorDialog) }
+    // The images, name, description and subscribe button are one list item, so a first visible
+    // index above 0 means that none of them is on screen. Derived, so that scrolling recomposes
+    // the screen only when the answer changes.
+    val listState = rememberLazyListState()
+    val headerGone = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }.value
+    // null on the own profile and until a user is loaded. The label follows isSubscribed from the
+    // last profile the server returned. The view model refetches the profile after the change, so
+    // the label flips only then.
+    val subscribeLabel = if (user == null || own) null else if (user.isSubscribed) "Отписаться" else "Подписаться"
+    // onSubscriptionChange receives the author id and the state read back from the server, not the
+    // state before the tap.
+    val toggleSubscription: () -> Unit = {
+        viewModel.toggleSubscription { id, subscribed -> onSubscriptionChange(id, subscribed) }
+    }
     Column(Modifier.fillMaxSize().background(UiBg)) {
-        LazyColumn(Modifier.weight(1f)) {
+        ProfileTopBar(
+            own = own,
+            title = if (headerGone) user?.username.orEmpty() else "",
+            subscribeLabel = if (headerGone) subscribeLabel else null,
+            error = if (headerGone) error else null,
+            onNavigateBack = onNavigateBack,
+            onEditProfile = onEditProfile,
+            onNavigateSettings = onNavigateSettings,
+            onToggleSubscription = toggleSubscription,
+        )
+        LazyColumn(Modifier.weight(1f), listState) {
             item {
                 Box(Modifier.fillMaxWidth().height(200.dp)) {
                     RemoteImage(user?.backgroundUrl, "Фон профиля", Modifier.fillMaxSize(), R.drawable.logo_background)
                     RemoteImage(user?.avatarUrl, "Аватар", Modifier.align(Alignment.BottomStart).padding(16.dp).size(88.dp).clip(CircleShape))
-                    // Own actions sit at the top right and the back arrow at the top left.
-                    Row(Modifier.align(if (own) Alignment.TopEnd else Alignment.TopStart)) {
-                        if (own) {
-                            Action(R.drawable.edit, "Редактировать профиль", onEditProfile)
-                            Action(R.drawable.settings, "Настройки", onNavigateSettings)
-                        } else Action(R.drawable.chevron_left, "Назад", onNavigateBack)
-                    }
                 }
                 Column(Modifier.padding(16.dp)) {
                     if (subtitle.isNotEmpty()) Text(subtitle, color = Color.Gray)
                     Text(user?.username.orEmpty(), color = Color.White, fontSize = 22.sp)
                     user?.description?.takeIf { it.isNotEmpty() }?.let { Text(it, color = Color.LightGray) }
                     if (user != null) Text("Подписчики: ${user.subscribers}", color = Color.White)
-                    // The label follows isSubscribed from the last profile the server returned.
-                    // The view model refetches the profile after the change, so the label flips
-                    // only then.
-                    if (user != null && !own) AccentButton(if (user.isSubscribed) "Отписаться" else "Подписаться", Modifier.padding(top = 8.dp)) {
-                        // onSubscriptionChange receives the author id and the state read back from
-                        // the server, not the state before the tap.
-                        viewModel.toggleSubscription { id, subscribed -> onSubscriptionChange(id, subscribed) }
-                    }
+                    // The top bar offers the same action once this button has scrolled away.
+                    if (subscribeLabel != null) AccentButton(subscribeLabel, Modifier.padding(top = 8.dp)) { toggleSubscription() }
                     error?.let { Text(it, color = Color.Red) }
                     // Shown only once a user is loaded, so the empty note does not flash while
                     // loading.
@@ -135,6 +153,44 @@
 }
 
 /**
+ * The bar that stays above the list: own actions at the right, or the back arrow at the left. An
+ * empty title and a null subscribeLabel or error are what it gets while the header shows them.
+ */
+@Composable
+private fun ProfileTopBar(
+    own: Boolean,
+    title: String,
+    subscribeLabel: String?,
+    error: String?,
+    onNavigateBack: () -> Unit,
+    onEditProfile: () -> Unit,
+    onNavigateSettings: () -> Unit,
+    onToggleSubscription: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            if (!own) Action(R.drawable.chevron_left, "Назад", onNavigateBack)
+            // Takes the free width even when empty, which keeps what follows at the right edge.
+            Text(
+                title,
+                Modifier.weight(1f).padding(horizontal = 16.dp),
+                color = Color.White,
+                fontSize = 18.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (own) {
+                Action(R.drawable.edit, "Редактировать профиль", onEditProfile)
+                Action(R.drawable.settings, "Настройки", onNavigateSettings)
+            } else if (subscribeLabel != null) {
+                TextButton(onToggleSubscription) { Text(subscribeLabel, color = Color.White) }
+            }
+        }
+        error?.let { Text(it, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = Color.Red) }
+    }
+}
+
+/**
  * A white-tinted icon button. icon is a drawable resource id.
  */
 @Composable
